The search engine form never clears anything in reset. When Struts reuses a form instance across requests (session scope, the Struts 1 default), a checkbox a user leaves unticked sends no parameter at all. So the engine selection (engkeys) and the publish flag keep whatever the previous submission put there.

As a result, an export or batch action submitted with nothing ticked can act on the engines chosen last time. An export with the publish box unticked can still publish.

Each request should carry only the selection and publish choice it actually submits. Everything else should behave as today.

Today the form's reset method has an empty body, and its comment says so openly: on a reused instance, fields missing from the new request keep their earlier values. For plain text inputs this barely matters. A browser always submits a text field, even when it is empty, so Struts' populate step overwrites it every time. Checkboxes and multi-selects are different. When nothing is ticked, no parameter of that name reaches the server, populate never calls the setter, and the old value survives.

Two properties of this form are filled exactly that way. The first is engkeys, the String array built from repeated request parameters for multiple selection. The second is publishFlag, which the export action compares against its publish constant before deciding to publish.

Take a user who ticks engines A and B and runs an export. engkeys becomes {"A","B"}. Later the same user submits the form again with no engine ticked. If the bean is session-scoped, which is probable since Struts 1 uses session when a mapping names no scope, populate leaves engkeys untouched. getEngkeys() still returns {"A","B"}, and the export action builds its file for A and B even though nothing was selected.

The publish flag behaves the same way. Suppose one export is sent with the publish box ticked, so publishFlag holds the publish value. A later export sent with the box unticked finds the same value still there. The export action's check is StringUtils.isNotEmpty plus equality with the publish constant, and it passes, so the engines are published again.

The batch path in the main action indexes form.getEngkeys()[i] for each selected key. It would likewise reapply a stale selection to records the user did not pick this time.

The fix belongs in reset, because that is the hook Struts calls on the bean right before populate on every request. I restore engkeys to null and publishFlag to "". Whatever the request carries then lands on a clean slate, and an absent parameter leaves the property at its declared default.

After the change, the second request in the first example gives getEngkeys() == null, exactly what a brand-new instance returns. The unticked export gives getPublishFlag() == "", so the publish branch is skipped.

I considered having reset restore every field to its declared default, but I reject that. Those fields come from text inputs and hidden fields, which are always submitted and so are not affected. The main action also writes several of them itself during a request (creator, createdate, reqstat, srchengstat, srchengkey). Sort and sort_type may well be relied on to survive between paging requests on a session bean. Wiping them would be a behaviour change nobody asked for, and it could break list ordering.

I also considered resetting engkeys to an empty array instead of null. That would look friendlier to callers that iterate without a check. However, reset also runs on a freshly created instance. An empty array there would change what getEngkeys() returns on the very first request, which today is null. Callers already cope with a null selection on a fresh form, so null keeps them on a path they already handle. publishFlag is declared as "", so "" is its matching default.

Edge cases. On a fresh instance, reset sets both properties to the values they already hold, so nothing changes there. Ticking boxes still works as before, because populate runs after reset and calls setEngkeys and setPublishFlag with the submitted values. The one flow that could notice the change is a multi-step one that expects engkeys to survive a request which does not resubmit the checkboxes. I find nothing in the callers suggesting this: the export and batch paths read the selection in the same request that posts it. It still has to be checked against the JSPs.

Three comments become false and need rewording. The class header says reset clears nothing. The reset comment says nothing is cleared. The engkeys comment says the array is null "until then", which now holds for every request rather than only the first. I also reword the publishFlag comment to say it returns to "" before each population, not only at construction.

A unit test should create the form, set engkeys to {"A","B"} and publishFlag to a non-empty value, then call reset. It should assert that getEngkeys() is null and getPublishFlag() is "". In the same test it should set sort to some value before reset and assert it is unchanged afterwards, so that the narrow scope of the reset is pinned down too. validate stays as it is and keeps returning null.

@@ -3,8 +3,9 @@
  * coded field (state, request state, creator, modifier) holding text for display, a create-date
  * range and sort settings for list queries, and engkeys for multiple selection. The raw fields and
  * their _disp twins are independent fields; setting one never updates the other. Most strings
- * default to "", and the counts and display sequence default to 0. validate never reports errors
- * and reset clears nothing.
+ * default to "", and the counts and display sequence default to 0. validate never reports errors.
+ * reset returns only engkeys and publishFlag to their defaults, because browsers send nothing for
+ * unticked boxes and a reused instance would otherwise keep the previous selection.
  */
 package com.privevel.avp.search.controller;
 
@@ -85,7 +86,8 @@
 	private String tplakey;
 
 	/**
-	 * Defaults to "", so a form submitted without this parameter still yields a non-null value.
+	 * Defaults to "" and is returned to "" by reset before each population, so a form submitted
+	 * without this parameter yields "" rather than a flag left over from an earlier request.
 	 */
 	private String publishFlag = "";
 	
@@ -238,11 +240,13 @@
 	}
 
 	/**
-	 * Nothing is cleared, so on a reused instance fields missing from the new request keep their
-	 * earlier values.
+	 * Restores the checkbox-driven engkeys and publishFlag to their defaults, since an unticked box
+	 * sends no parameter and populate would leave the earlier value in place. Other fields are not
+	 * cleared; they are always submitted or set by the action itself.
 	 */
 	public void reset(ActionMapping actionMapping, HttpServletRequest httpServletRequest) {
-
+		engkeys = null;
+		publishFlag = "";
 	}
 
 	public String getSort() {
@@ -254,8 +258,8 @@
 	}
 
 	/**
-	 * Filled from repeated request parameters and null until then, so callers must null-check
-	 * before iterating.
+	 * Filled from repeated request parameters; reset returns it to null before every population, so
+	 * it is null whenever the request selects nothing and callers must null-check before iterating.
 	 */
 	private String[] engkeys;
 
